When the ad closes, the video dialog is opened on the spot, even if the drama screen is not back in front yet. The ad normally covers that screen, so the close can arrive while the screen is paused, stopped or already gone. The dialog can then fail with an IllegalStateException instead of appearing. The dialog should open right away when the screen is in front, and otherwise when the user returns to it. Several closes before the return should yield one dialog, and a destroyed screen should get none, without an exception. The toggle still decides at close time.

Today onAdClosed reads toggle.enabled into showVideoDialog, and when that is true it goes straight to fragment.parentFragmentManager and NewDramaVideoDialog.show with canGet = false. Nothing between the read and the show asks what state the fragment is in. The handler assumes that an ad being closed means the drama screen is ready to host a dialog.

That assumption is weak for this callback in particular. A full-screen ad usually runs in its own activity, so the host of DramaFragment is paused or stopped underneath it, and the close can be delivered before the host comes back. A stopped fragment manager refuses ordinary transactions with an IllegalStateException, because its state counts as saved. I infer that NewDramaVideoDialog.show goes through such a transaction, as dialog fragments normally do, so the closing of the ad is probably the worst moment to call it.

The second failure is spelled out in the comment above the lookup: the getter throws IllegalStateException when the fragment is not associated with a manager, and then no dialog is shown. If the host is torn down behind the ad, the handler still holds the old DramaFragment, and the close ends in that exception.

What I want is for the handler to remember that a dialog is owed and to deliver it when the fragment is resumed. The fragment already publishes this through its lifecycle, so the handler can observe it without DramaFragment having to forward anything. A resumed fragment is associated with a manager that accepts transactions, which settles both failures with one condition.

The simpler option is to test the state and skip the dialog when the fragment is not resumed. I reject it because the non-resumed case is likely the common one here, so the dialog would quietly vanish for many users. Catching the IllegalStateException has the same flaw and would also hide unrelated mistakes. Allowing state loss is not something this handler can ask for, since it only passes a manager and canGet, and it could still lose the dialog.

So the decision splits three ways in openOrWait. If the current state is RESUMED, openDialog runs immediately, as now. If it is DESTROYED, nothing happens. In any other state an observer is registered that reacts only to ON_RESUME and ON_DESTROY; either event removes the observer and clears showPending, and only ON_RESUME opens the dialog. I use LifecycleEventObserver with an object expression, because the observer has to pass itself to removeObserver, which a lambda cannot do directly.

Take toggle.enabled true and a host stopped behind the ad, so the fragment's state is CREATED. Under the present lines, show is called at once on a stopped manager, which probably throws. Under the new lines, showPending becomes true and onAdClosed returns; registration replays ON_CREATE, which is ignored, ON_START is ignored on the way back, and ON_RESUME clears showPending and calls show once with canGet = false. With the fragment already RESUMED and the same toggle, both versions call show before onAdClosed returns.

Repeated closes need a rule once waiting exists. If two closes arrive with the toggle on while the fragment is stopped, two observers would stack two dialogs on the same resume. The showPending flag prevents that: the second close finds it true and returns, so the user comes back to one dialog. Two closes that each arrive while the fragment is resumed still open one dialog each, as they do today.

The toggle keeps its meaning. It is read once per close, and the waiting path never reads it again, so a toggle that flips to false between the close and the resume does not withdraw a dialog already owed. A toggle that is false at the close never reaches openOrWait, so nothing is registered. Reading it again on resume would make one close depend on two readings, and the header describes the decision as a single read of toggle.enabled.

There are a few lifecycle corners. A fragment that is paused but not stopped is in STARTED and could probably host the dialog today; it will now wait until it is resumed, which is a small visible delay but puts the dialog in front of the user and not under a closing ad. A fragment destroyed while waiting gets ON_DESTROY, so the owed dialog is dropped. If the host is recreated, the new fragment instance does not inherit the debt, because this handler is tied to the instance it was given. A fragment that has never been attached sits in INITIALIZED, so the close waits quietly where the getter would throw.

Two assumptions still have to be checked. Lifecycle observers must be registered on the main thread, and the ad callback probably arrives there, since it already leads to a dialog being shown. The ON_RESUME event is also delivered while the parent manager is moving its fragments along, so show must queue its transaction and not demand immediate execution. Queuing is the usual behaviour of a dialog fragment's show, but NewDramaVideoDialog should be confirmed to follow it.

The manager lookup, the show call and the Flags.enabled blocks around them move together into openDialog in their present order, so a deferred opening does exactly what an immediate one does. The comment on the getter has to change, because a resumed fragment does not hit that exception. The header, the class description and the construction comment also need to mention the wait, since the first two describe the dialog as following directly from the toggle.

A test should drive a fragment through its lifecycle and pin the outcomes. Closing in RESUMED with the toggle on shows one dialog immediately. Closing in CREATED shows none until the resume and then exactly one, even after two closes, and a later pause and resume shows no further dialog. Moving to destroyed while waiting shows none and throws nothing, and so does closing after destruction. Turning the toggle off after the close must not cancel the wait, while a close with the toggle already off must leave nothing waiting.

@@ -3,7 +3,9 @@
  * VideoAdCloseHandler extends AppInitializer4 and overrides onAdClosed, with the toggle and
  * fragment fixed at construction. The path is flag-gated calls, an info log, one read of
  * toggle.enabled, then, only if that read was true, the parent fragment manager lookup and the
- * dialog with canGet set to false. Blocks guarded by Flags.enabled are skipped when the flag is
+ * dialog with canGet set to false. That last step runs at once when the fragment is resumed and
+ * otherwise waits for its next resume; a destroyed fragment gets no dialog.
+ * Blocks guarded by Flags.enabled are skipped when the flag is
  * false, and that never changes whether the dialog appears.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
@@ -39,6 +41,9 @@
 import com.belvalio.browser.ui.widget.sticker.StickerUtils
 import com.belvalio.browser.utils.FormatUtils
 import com.belvalio.browser.utils.svg.SvgUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ads.AppInitializer4
 import core.ClassLoaderProbe
 import core.CompilerProbe
@@ -61,7 +66,9 @@
 
 /**
  * toggle decides the dialog anew on each onAdClosed call; fragment provides the manager that hosts
- * the dialog.
+ * the dialog and the lifecycle that says when it can be shown. An ad usually covers the fragment's
+ * screen, so a close can arrive before that screen is back in front; the dialog is then owed until
+ * the fragment resumes.
  */
 class VideoAdCloseHandler(
     private val toggle: Toggle,
@@ -70,7 +77,7 @@
 
     /**
      * Constructor-time work only; every call in it is gated, so with Flags.enabled false
-     * construction just stores toggle and fragment.
+     * construction just stores toggle and fragment, with no dialog owed yet.
      */
     init {
         if (Flags.enabled) {
@@ -92,6 +99,14 @@
         }
     }
 
+    /**
+     * True from a close that has to wait until the fragment resumes or is destroyed.
+     */
+    private var showPending = false
+
+    /**
+     * Decides from the toggle whether this close earns a dialog; openOrWait settles when it opens.
+     */
     override fun onAdClosed() {
 
         if (Flags.enabled) {
@@ -118,16 +133,52 @@
         if (Flags.enabled) { WeatherCode.cbrtLocaleYield(); SystemDiagnostics.probeDiagnostics() }
 
         if (showVideoDialog) {
-            // Uses parentFragmentManager, so the dialog is added beside DramaFragment rather than
-            // as its child; the AndroidX getter throws IllegalStateException when the fragment is
-            // not associated with a manager, and then no dialog is shown.
-            val parentFragmentManager = fragment.parentFragmentManager
-            if (Flags.enabled) { DramaUtils.probeDramaState(); ShapeUtils.probeShapes(); MattingUtils.probeMatting(); ClassLoaderProbe.probeLoader(); TimeProbe.probeTime(); ClassLoaderProbe.releaseLoader(); ProviderUtils.probeProvider(); BoardUtils.probeBoard() }
-            if (Flags.enabled) { androidx.databinding.library.baseAdapters.Code888.method26(); BrowserUtils.probeBrowser() }
-            // This is the only place the handler shows the dialog, so every dialog opened through
-            // it gets canGet set to false.
-            NewDramaVideoDialog.show(parentFragmentManager, canGet = false)
-            if (Flags.enabled) { CalendarCode.probeSet21(); WithdrawUtils.fetchFuse(); WeatherCode.probeLockAndProperty(); CosUtils.checkCos(); DialogUtils.collectUuidAndDateInfo(); BaiduWidgetUtils.parseDateAndNameUuid(); NatureUtils.sampleTrig(); DramaFragmentUtils.probeResourceLookup(); NetworkEnv.checkEnvironment() }
+            openOrWait()
         }
     }
+
+    /**
+     * Opens the dialog now if the fragment is resumed, never if it is destroyed, and otherwise on
+     * its next resume. A close that finds a dialog already owed adds nothing, so coming back to
+     * the screen does not stack dialogs. The toggle is not read again on resume.
+     */
+    private fun openOrWait() {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            openDialog()
+            return
+        }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED || showPending) {
+            return
+        }
+        showPending = true
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                showPending = false
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    openDialog()
+                }
+            }
+        })
+    }
+
+    /**
+     * Called only while the fragment is resumed, either straight from a close or after a wait.
+     */
+    private fun openDialog() {
+        // Uses parentFragmentManager, so the dialog is added beside DramaFragment rather than as
+        // its child; a resumed fragment is associated with a manager, so the AndroidX getter does
+        // not throw here.
+        val parentFragmentManager = fragment.parentFragmentManager
+        if (Flags.enabled) { DramaUtils.probeDramaState(); ShapeUtils.probeShapes(); MattingUtils.probeMatting(); ClassLoaderProbe.probeLoader(); TimeProbe.probeTime(); ClassLoaderProbe.releaseLoader(); ProviderUtils.probeProvider(); BoardUtils.probeBoard() }
+        if (Flags.enabled) { androidx.databinding.library.baseAdapters.Code888.method26(); BrowserUtils.probeBrowser() }
+        // This is the only place the handler shows the dialog, so every dialog opened through
+        // it gets canGet set to false.
+        NewDramaVideoDialog.show(parentFragmentManager, canGet = false)
+        if (Flags.enabled) { CalendarCode.probeSet21(); WithdrawUtils.fetchFuse(); WeatherCode.probeLockAndProperty(); CosUtils.checkCos(); DialogUtils.collectUuidAndDateInfo(); BaiduWidgetUtils.parseDateAndNameUuid(); NatureUtils.sampleTrig(); DramaFragmentUtils.probeResourceLookup(); NetworkEnv.checkEnvironment() }
+    }
 }
